When the product list fails to load, the screen stays blank. A null result from the loader leaves the empty view alone, and pull gestures are switched off, so the user has no message and no way to load again without leaving the screen. The screen should tell an empty catalogue apart from a failed load. If nothing is listed yet, a failed load should show a message that can be tapped to load again. If products from earlier pages are already listed, they should stay and the failure should be reported briefly. The "no products" placeholder should behave as it does today.

In `onLoadFinished`, `super.onLoadFinished` runs first and then one check follows: if `items` is non-null and has fewer than one element, the empty text becomes "暂无产品，敬请期待" and `emptyView` is made visible. The comment there states outright that a null result leaves the empty view alone. `ProductLoader` probably hands back null when the request fails, so that null result is the failure case. In `updateTobar`, `mPullRefreshListView.setPullToRefreshEnabled(false)` switches off pulling in both directions. Together these leave a failed first load with nothing on screen and nothing the user can do to try again.

The cause is that the screen has only two states, "has products" and "has none", and failure falls through both. Switching pull-to-refresh back on would give the user a way to reload, but pulling was disabled on purpose, and nothing would explain the blank list. I keep the pull gestures off. The retry belongs where the user is already looking: the empty view, which today only ever shows the placeholder.

`onLoadFinished` becomes a three-way branch. Null goes to a new private `showLoadFailed(int)`, which gets `loader.getId()`. An empty non-null list shows the same placeholder as before, now through a constant with the same text. A list with elements only clears any retry state left behind. The branch still runs after `super`, so my message and visibility are still the last ones set.

`showLoadFailed` first looks at `itemList`. If it already holds products, which is probably the case when a later page fails, the list stays as it is and a short `Toast` reports the failure. Replacing loaded rows with an error panel would be worse than the failure itself. If `itemList` is empty, the empty text becomes "产品加载失败，点击重试", the empty view is made visible, and it gets a click listener. On a tap, the listener clears its own retry state, switches the text to "正在加载…", and calls `getSupportLoaderManager().restartLoader(loaderId, null, ProductListActivity.this)`. Using the id of the loader that just finished avoids guessing which id the base class uses. Passing the activity as callbacks relies on `ItemListActivity` probably being a support `FragmentActivity` that implements the loader callbacks for `List<Product>`. The `onCreateLoader`/`onLoadFinished` overrides strongly suggest this, but it still has to be checked. A restart calls `onCreateLoader` again, which builds a fresh `ProductLoader` from the current `itemList`, `currPage` and the "papId" bundle, the same way the first load does.

A small `clearRetry()` removes the listener and marks the empty view not clickable. It runs as the first step of a retry, so repeated taps while a reload is in progress do not queue more restarts. It also runs on every non-null result, so a view that once showed the failure text does not stay tappable after products or the placeholder appear. If a retry fails again, the null branch attaches the listener again, so the user can keep trying.

As the first example, take an empty list and a first load that returns null. Today `items!=null` is false, nothing is set, and the screen stays blank with pulling disabled. After the change, `itemList.isEmpty()` is true, the empty view shows "产品加载失败，点击重试", and a tap shows "正在加载…" and restarts the loader. As the second example, take a load that returns an empty non-null list. Today and afterwards, the text is "暂无产品，敬请期待" and the empty view is visible; the only difference is that the view is also made non-clickable. When a retry succeeds with products, the base class probably hides the empty view as it does on any normal load, and `clearRetry` drops the listener.

Some places change only to keep comments true. The file header says an empty result shows a placeholder, and it now also has to describe the failure message and the retry. The comment next to `setPullToRefreshEnabled(false)` says loading cannot be started by pulling, which stays true, but it should say that a tap on the failure message is now the way to load again. The comment in `onLoadFinished` that says a null result leaves the empty view alone becomes false and is replaced. The only new import is `android.widget.Toast`. The message strings become private constants next to the class declaration, in the same inline-Chinese style the title already uses.

Nothing the callers depend on changes. Both launching activities only start this screen with an intent, and `onCreateLoader`, `createAdapter`, the item-click mapping and the "Product" key passed to `ProductDetailActivity` stay as they are. The placeholder text is the same as before.

A test should drive `onLoadFinished` with null and an empty `itemList` and check three things: the failure text is shown, the empty view is visible and clickable, and a click restarts the loader under the same id. With null and a non-empty `itemList`, it should check that the rows remain and the empty view is not made tappable. With an empty non-null list, it should check the unchanged placeholder and a non-clickable view. It should also cover a failure followed by a successful retry, to pin down that the listener is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists products through ItemListActivity. Each load builds a ProductLoader from the current page,
  * the accumulated list and a "papId" bundle from the launching intent. Pull gestures are turned
- * off, an empty result shows a placeholder message, and a tap opens ProductDetailActivity for that
- * product.
+ * off, an empty result shows a placeholder message, a failed load either shows a tap-to-retry
+ * message (nothing listed yet) or a short toast (earlier products kept), and a tap on a row opens
+ * ProductDetailActivity for that product.
  */
 package com.dornevio.customer.pec.ui.activity.selfcheck;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.adapter.ProductAdapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ProductListActivity extends ItemListActivity<Product> {
+
+    private static final String EMPTY_TEXT = "暂无产品，敬请期待";
+    private static final String FAILED_TEXT = "产品加载失败，点击重试";
+    private static final String FAILED_TOAST = "产品加载失败，请稍后重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public Loader<List<Product>> onCreateLoader(int arg0, Bundle arg1) {
@@ -47,19 +54,49 @@
             }
         });
         tv_title.setText("产品列表");
-        // Turns off the pull gestures, so loading cannot be started by pulling down or up.
+        // Turns off the pull gestures, so loading cannot be started by pulling down or up; after
+        // a failed load, tapping the empty view starts it again instead.
         mPullRefreshListView.setPullToRefreshEnabled(false);       
     }
 
     @Override
     public void onLoadFinished(Loader<List<Product>> loader, List<Product> items) {
         super.onLoadFinished(loader, items);
-        // Only an empty, non-null result shows the placeholder; a null result leaves the empty
-        // view alone. It runs after super so the message and visibility are set last.
-        if(items!=null&&items.size()<1){
-            setEmptyText("暂无产品，敬请期待");
+        // A null result means the load failed; an empty, non-null result means there are no
+        // products. It runs after super so the message and visibility are set last.
+        if(items==null){
+            showLoadFailed(loader.getId());
+        }else if(items.size()<1){
+            clearRetry();
+            setEmptyText(EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
+        }else{
+            clearRetry();
         }
+    }
+
+    private void showLoadFailed(final int loaderId) {
+        if(!itemList.isEmpty()){
+            // Products from earlier pages are still listed, so keep them and only report it.
+            Toast.makeText(this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEmptyText(FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Cleared first so repeated taps do not restart the loader again mid-load.
+                clearRetry();
+                setEmptyText(LOADING_TEXT);
+                getSupportLoaderManager().restartLoader(loaderId, null, ProductListActivity.this);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
